ScaleProgressView only places its marker and bar correctly when it already has its final width and the total was set before the count. A count given before the first layout puts the marker at the start and leaves it there, even after the view gets a real width. A later width change or a new total does not move it either, and a non-zero count given before any total crashes. The marker, bar and finish label should always match the latest total, count and width, whatever the call order. With no total yet, the marker and bar should rest at the start.

The view computes its positions once, inside `progress`, and remembers only `total`. The count goes into `currentTV` and into the layout parameters, and is then forgotten. The marker's margin depends on the widths of `binding.root` and `binding.currentIV`, and both are zero until the first layout. With total 6, a call to `progress(3)` at that point computes 0 / 6 * 3 and gets a margin of 0, and `progress(6)` also gets 0, from 0 - 0. Nothing works the value out again once the widths are known. The generated fragment binding holds this view, so the fragment probably sets both numbers while it prepares its views, which is before layout.

The same missing state causes the ordering problem. `set` changes the total text and nothing else, so a new total leaves the marker and `finishTV` as the old total had them. If `progress(3)` runs while `total` is still 0, the count matches neither the 0 branch nor the `total` branch, and the integer division by zero throws an ArithmeticException. The view needs to keep the count and have one routine that derives the display from both numbers and the measured widths. I make the stored count nullable, because a view that has never received a count should keep whatever its layout file gives it.

That routine is `showProgress`, and it has three triggers: `set`, `progress` and a change in the root's width. For the last one, posting once from `progress` looks simpler, but it covers only the first layout and misses later resizes. Overriding `onSizeChanged` is no better, since it runs before the children are laid out, so `binding.root.width` would still be the old value. A layout change listener on `binding.root` runs after the root has laid out its own children, so the icon's width is up to date as well.

The listener must not react to every layout. Assigning layout parameters requests a new layout, which calls the listener again, so an unconditional reaction would repeat forever. Comparing `right - left` with `oldRight - oldLeft` stops that, as long as the root's width does not depend on the bar, which still has to be checked in the layout file. I also post the work, because requesting a layout in the middle of a layout pass is unreliable on Android. The cost is that one frame may still show the old position.

The listener belongs in an `init` block so that all three constructors share it. However, `init` runs before the body of a secondary constructor, and that body is where `binding` is assigned today. I therefore inflate the binding in the property initializer, which also runs right after the super constructor, and the constructors then only have to call super.

With root 300, icon 20 and total 6, a `progress(3)` made before layout still gives 0 at first, but the posted update then gives 280 / 6 = 46, and 46 * 3 = 138. If `set(10)` follows, the margin stays at 138 today; it becomes 280 / 10 * 3 = 84. I keep the division before the multiply, so a call that already works puts the marker on the same pixel. For a total of 0, `showProgress` uses 0 as the count for positioning, so `progress(3)` without a total gives a margin of 1. The finish label still compares the real count, so 3 out of 0 does not appear finished.

A test should call `set(6)` and `progress(3)` before layout, lay the view out at a known width, run the posted work and check the margin. It should repeat this after a resize. It should also call `progress(3)` before `set(6)`, expect no exception, and expect the same final margin as in the usual order. Last, `set(3)` after `progress(3)` should make the finish label visible, and `set(0)` after that should hide it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows count-based progress: set(total) stores the total and displays it, and progress(current)
  * displays the current count, moves a marker icon and resizes a bar to match. The finish label is
- * visible only when current equals total. set should run first, because total starts at 0.
- * Positions come from measured widths, so calls made before layout see widths of zero.
+ * visible only when current equals total. set and progress may run in either order: while total is
+ * 0, the marker and the bar stay at the start. Positions come from measured widths, so they are
+ * worked out again whenever the width of the root changes, which covers calls made before layout.
  */
 package com.lorravel.and.brainmap.component
 
@@ -17,34 +18,51 @@
 
 class ScaleProgressView : BaseConstraintLayout {
     
-    private val binding: CustomScaleProgressBinding
+    private val binding = CustomScaleProgressBinding.inflate(LayoutInflater.from(context), this, true)
     private var total = 0
+    // Null until progress is called, so that the layout file decides the look until then.
+    private var current: Int? = null
     
-    constructor(context: Context) : super(context) {
-        binding = CustomScaleProgressBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
     
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = CustomScaleProgressBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = CustomScaleProgressBinding.inflate(LayoutInflater.from(context), this, true)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    
+    init {
+        // showProgress requests a layout itself, so only a new width may trigger it. It is posted
+        // because a layout should not be requested during a layout pass.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { showProgress() }
+            }
+        }
     }
     
     fun set(total: Int) {
         this.total = total
         binding.totalTV.text = total.toString()
+        showProgress()
     }
     
     fun progress(current: Int) {
+        this.current = current
         binding.currentTV.text = current.toString()
-        binding.finishTV.visibility = if (current == total) View.VISIBLE else View.INVISIBLE
+        showProgress()
+    }
+    
+    private fun showProgress() {
+        val latest = this.current ?: return
+        binding.finishTV.visibility = if (latest == total) View.VISIBLE else View.INVISIBLE
+        
+        // Without a total there is no step size, so the marker and the bar stay at the start.
+        val current = if (total == 0) 0 else latest
         
         binding.currentIV.layoutParams = (binding.currentIV.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Branches are checked in order, so current 0 with total 0 takes the 0 branch.
-            // Otherwise the integer division runs before the multiply. Example: root 300, icon 20,
-            // total 6, current 3 gives 280 / 6 = 46, then 46 * 3 = 138.
+            // Branches are checked in order, so a total of 0, for which current is 0 here too,
+            // takes the 0 branch and never reaches the division. That integer division runs before
+            // the multiply. Example: root 300, icon 20, total 6, current 3 gives 280 / 6 = 46,
+            // then 46 * 3 = 138.
             marginStart = when(current) {
                 0 -> 1
                 total -> binding.root.width - binding.currentIV.width
